Converting a data template into a report fails on some valid templates. If the dataTemplate root has no attributes, the copied opening tag loses its ">", and the report comes out malformed with no error. In SQL mode, a "]]>" that appears before the first CDATA section (for example inside a comment) makes the extraction fail. Missing markers only show up as bare index errors. These templates should convert correctly, and real gaps should fail with a clear reason.

Both branches in getXDOFile cut pieces out of the printed template using plain indexOf positions. In the XML branch, the opening tag is rebuilt as s.substring(0,13), then the dataSourceRef text, then s.substring(14). This assumes that index 13, right after "<dataTemplate", is a space before the first attribute. When the root has no attributes, index 13 holds ">". Skipping it leaves the opening tag unclosed. For a template printed as "<dataTemplate>" followed by a newline and "<parameters>", the current result is "<dataTemplate dataSourceRef="r" " followed directly by the newline and "<parameters>". That is malformed XML, and it is written out without any error.

The SQL branch searches for "]]>" from the beginning of the whole text, not from where the CDATA section starts. If a comment earlier in the template contains "]]>", the end index falls before the start index. The substring call then throws, and the whole write fails even though a valid CDATA section is there. When there is no CDATA at all, or no closing "</dataTemplate" tag, the failure is a StringIndexOutOfBoundsException, which tells nobody what is actually wrong with the template.

I keep the text-splicing approach instead of moving to DOM copying. adoptElement exists, but building the dataSet from nodes would change how the output is printed, and the placeholder splice depends on printed text. The smaller fix works within that approach. For the XML branch, I skip index 13 only when it is whitespace. Otherwise I keep the rest from index 13, so "<dataTemplate>" becomes "<dataTemplate dataSourceRef="r" >". Roots with attributes still get exactly the text they get today. In both branches, the end marker is now searched starting at the start marker. When either marker is missing, an IllegalArgumentException names what the template lacks. It is thrown inside the same try block as the current substring failures, so it is probably logged and handled the same way: getXDOFile still yields no text, and writeXDOReport still ends in an IOException. The cause is now readable in the log.

The same applies to the splice into the report text. If createRootElement failed and the printed report has no "<placeHolder/>", substring throws an opaque error today. I add a check that ind1 is found and ind2 is not before it, and throw an IllegalStateException that says the placeholder is missing. This mainly affects SQL mode with a template whose root is not dataTemplate, because there the CDATA extraction can succeed while the report document lacks the placeholder.

The SQL-mode use in DataProcessor keeps working unchanged for ordinary templates, because start and end land where they did before. I also update the comments that describe the old offsets and the old "substring throws" behaviour. Tests should cover several cases. A root without attributes should produce a closed opening tag. A root with a name attribute should give the same output as today. A comment containing "]]>" placed before the SQL CDATA should produce "<![CDATA[select 1]]>". A template without CDATA should still end in an IOException from writeXDOReport.

@@ -329,8 +329,14 @@
           {
             // Keeps the first CDATA section, from "<![CDATA[" through "]]>" (the +3 covers those
             // three characters). For example "<s><![CDATA[select 1]]></s>" gives "<![CDATA[select
-            // 1]]>". A template without CDATA makes indexOf return -1, and substring throws.
-            s = s.substring( s.indexOf("<![CDATA["), s.indexOf("]]>")+3);
+            // 1]]>". The end marker is searched from the start marker, so an earlier "]]>" (say in
+            // a comment) is ignored. A template without a complete CDATA section fails with a
+            // message saying so.
+            int start = s.indexOf("<![CDATA[");
+            int end = (start < 0) ? -1 : s.indexOf("]]>", start);
+            if (start < 0 || end < 0)
+              throw new IllegalArgumentException("Data template has no CDATA section to use as the SQL data set");
+            s = s.substring(start, end+3);
             s = "<sql>"+s+"</sql>";
             // The first four characters are "<sql", so the attribute lands inside the opening tag:
             // <sql dataSourceRef="jndi-sample" ><![CDATA[...]]></sql>.
@@ -340,15 +346,24 @@
 
                // Takes the text from "<dataTemplate" through the ">" after "</dataTemplate". The
                // +1 past that 14-character closing marker picks up the ">".
-               s = s.substring(s.indexOf("<dataTemplate"), s.indexOf("</dataTemplate")+"</dataTemplate".length()+1);
-               // "<dataTemplate" is 13 characters, and substring(14) skips the space at index 13,
-               // so <dataTemplate name="x"> becomes <dataTemplate dataSourceRef="r" name="x">.
-               s = s.substring(0,13) + " dataSourceRef="+ '"' + this.dsRef + '"' + " " + s.substring(14);
+               int start = s.indexOf("<dataTemplate");
+               int end = (start < 0) ? -1 : s.indexOf("</dataTemplate", start);
+               if (start < 0 || end < 0)
+                 throw new IllegalArgumentException("Data template has no dataTemplate element with a closing tag");
+               s = s.substring(start, end+"</dataTemplate".length()+1);
+               // "<dataTemplate" is 13 characters. A space at index 13 is skipped, so
+               // <dataTemplate name="x"> becomes <dataTemplate dataSourceRef="r" name="x">. A root
+               // without attributes keeps its ">", so <dataTemplate> becomes
+               // <dataTemplate dataSourceRef="r" >.
+               int rest = Character.isWhitespace(s.charAt(13)) ? 14 : 13;
+               s = s.substring(0,13) + " dataSourceRef="+ '"' + this.dsRef + '"' + " " + s.substring(rest);
 	       }
 	       //xdoDocument
           String xdoTempReport = sw1.toString();
           int ind1 = xdoTempReport.indexOf("<placeHolder/>");
           int ind2 = xdoTempReport.indexOf("</dataSet");
+          if (ind1 < 0 || ind2 < ind1)
+            throw new IllegalStateException("Report document has no placeHolder inside its dataSet");
           // Drops the placeholder and anything between it and "</dataSet", inserts the template
           // text and the input lines, and then continues with "</dataSet...". trim removes leading
           // and trailing whitespace of that tail.
